The sync tests show that a second sync loads nothing new, but none shows that a sync loads a file the server's config names only after an earlier sync. Content published later should reach the phone, and nothing checks that the already-loaded file is skipped.

Two cases exist today. `secondSyncDownloadsNoFileAgain` runs two syncs against an unchanged server, so no file is loaded on the second run. `syncGoesOnPastFilesTheServerAnswersWithAnError` changes the server between syncs, but the first sync there finds no config at all. No test has the config grow from one loaded file to two. That is the normal case for publishing new stories: the app must load the new file and leave the old one alone.

The new case serves a temporary folder whose config lists only `stories-en-1`. The first sync should bring the count to 3 + 2 and send one broadcast. The config is then rewritten to list `stories-en-1` and `stories-en-2`, and only `stories-en-2` is copied in. After the second sync the count should be 3 + 3 and there should be two broadcasts in total. A third broadcast would mean `stories-en-1` was loaded again. The count would not catch that, because a reload replaces the stories rather than adding to them, so the broadcast count carries the check. The test also asserts that `stories-en-2` is recorded as loaded.

Writing the config and copying story files now happens in two tests, so I move it into a small `publish` helper. The older test uses it with exactly the same config text and the same single copy, and all its assertions stay as they are. `Files.write` truncates by default, so rewriting the config for the second sync replaces the old list. `Files.copy` without options fails if the target exists, so each call copies only files not yet in the folder. In the new test that is `stories-en-1` first and `stories-en-2` later.

Here are the numbers. Under the present tests, a sync against an unchanged server gives 0 new broadcasts. Under the new case, the two syncs give counts of 5 and then 6 stories, and broadcasts of 1 and then 2. The story counts follow from the existing tests: `stories-en-1` holds two stories and both served files hold three together.

@@ -127,6 +127,14 @@
         return language;
     }
 
+    /** Writes the server config into the folder and copies in the named story files. */
+    private static void publish(Path files, String config, String... stories) throws IOException {
+        Files.write(files.resolve(SyncController.FILE_CONFIG), config.getBytes(StandardCharsets.UTF_8));
+        for (String story : stories) {
+            Files.copy(FILES.resolve(story), files.resolve(story));
+        }
+    }
+
     @Test
     public void syncStoresTheStoriesOfEachNewFileAndBroadcastsIt() throws IOException {
         serve(FILES);
@@ -185,10 +193,8 @@
         assertEquals(3, database.countStories());
 
         // The config names a missing file before one that is there
-        Files.write(files.resolve(SyncController.FILE_CONFIG),
-                "[{\"language\": \"en\", \"files\": [{\"id\": \"missing\"}, {\"id\": \"stories-en-1\"}]}]"
-                        .getBytes(StandardCharsets.UTF_8));
-        Files.copy(FILES.resolve("stories-en-1"), files.resolve("stories-en-1"));
+        publish(files, "[{\"language\": \"en\", \"files\": [{\"id\": \"missing\"}, {\"id\": \"stories-en-1\"}]}]",
+                "stories-en-1");
         sync();
 
         // stories-en-1 holds two stories, so the count is 3 + 2.
@@ -199,4 +205,26 @@
         // A file that failed to load is not recorded as loaded.
         assertFalse(database.isStoriesFileExist(missing));
     }
+
+    @Test
+    public void syncLoadsAFileAddedToTheConfigSinceTheLastSync() throws IOException {
+        Path files = folder.getRoot().toPath();
+        publish(files, "[{\"language\": \"en\", \"files\": [{\"id\": \"stories-en-1\"}]}]", "stories-en-1");
+        serve(files);
+        DatabaseController database = new DatabaseController(launchAndSync());
+        assertEquals(3 + 2, database.countStories());
+        assertEquals(1, filesLoaded.get());
+
+        // The config now names a second file after the one already loaded
+        publish(files, "[{\"language\": \"en\", \"files\": [{\"id\": \"stories-en-1\"}, {\"id\": \"stories-en-2\"}]}]",
+                "stories-en-2");
+        sync();
+
+        // Only stories-en-2 is loaded: one more broadcast, adding its single story.
+        assertEquals(3 + 3, database.countStories());
+        assertEquals(2, filesLoaded.get());
+        StoriesFile added = new StoriesFile();
+        added.setId("stories-en-2");
+        assertTrue(database.isStoriesFileExist(added));
+    }
 }
